The bottom bar forgets which panel the user is on. When the activity is recreated, the restored bar opens nothing. Its tabs are also dead, because panels left under the same tags stop the bar from ever adding its own.

Bring back the last opened panel, whether it was chosen by a tap or by the host, and make the tabs work again. An explicit request made before the view exists still wins.

The most recent choice should also win over a switch still waiting to run, and a request made while the bar has no view should wait for the next one.

The bar has three near-identical methods, one per panel. Each resizes the bar in the onion biz type, begins a transaction, adds its panel if needed, hides the other two, shows its own and commits. None of them writes mFlag. The field therefore holds only what the host asked for through setShowFlag, and a tab tap leaves no trace in it. Nothing is written to the instance state either, so a recreated bar starts from FLAG_NONE.

The worse half of the problem is the add condition. The filter method adds its panel only if the panel is not added and findFragmentByTag returns null for the tag. That check is meant to prevent a double add, but it does not ask whose fragment is under the tag. After the activity is recreated, the fragment manager brings back its own panel instances, while the restored bar has built three new ones in its field initialisers. The lookup finds the old instance and the add is skipped. The hide and show operations then run on panels that were never attached.

Take a user who taps the sticker tab and then has the activity recreated. Today mFlag is -1 in the restored bar, so the switch message posted when the view is created matches no case. If the user taps filter, mBottomFilterFragment.isAdded() is false. If a filter panel was restored under BottomFilterFragment.TAG_ADD_NAME, the lookup is non-null and the bar's own panel never appears. Tapping again repeats the same result.

With the new behaviour the tap stores 2 in mFlag, and onSaveInstanceState puts that 2 in the bundle. In the restored bar, onCreate sees -1 in the field and takes the 2 from the bundle, and the message opens the sticker panel. The leftover sticker instance differs from mBottomPasterFragment, so it is removed in the same transaction that adds the bar's own panel.

I could adopt the restored instances instead of replacing them. I decide against it because the host configures panels through getters such as getFilterFragment and getPasterFragment, and hangs its listeners on what they return. Swapping the fields later would leave the host holding the wrong objects. Keeping the bar's own instances keeps every getter honest, at the cost of whatever transient state the leftover panel had.

Cleaning up only the chosen panel's tag would not be enough. If the host explicitly asks for panel 3 while a restored filter panel is still showing, that filter instance would stay on screen, because hide only touches the bar's own objects. So each real switch checks all three tags. A leftover is removed only when it is a different object from the bar's panel, so in normal use nothing is removed and a panel that is already attached is left alone.

The three methods need the same new steps, so I fold their bodies into showPanel, which takes the flag, the panel, its tag and the height resource. The three existing names stay as thin entry points, and showOrHideFilterFragment stays public with the same signature. Filter and edit still pass the common height, and stickers still pass their own. The order of the hide calls also stays as it is: showing stickers hides filter and then edit.

Writing mFlag from a tap has a consequence I need to handle. The handler reads the field when the message runs, not when it is posted. Suppose setShowFlag(2) has queued a message and a filter tap runs first. The tap now stores 1 and commits a transaction that executes later. The queued message would then read 1 and, with the panel not yet attached, add the filter panel a second time, which the fragment manager rejects with an exception. So showPanel drops any queued switch once it has recorded its own choice.

The same hazard already exists with two quick setShowFlag calls. Calls with 2 and then 3 queue two messages, and both read 3. If neither transaction has run, both try to add the edit panel. With the queue cleared, the first message opens panel 3 and the second never runs. The comment in handleMessage says both messages open the later panel, so it has to be reworded. For a tap against a pending request, the outcome also changes: today the queued request has the last word, and afterwards the tap does.

The saved value must not override the host. onCreate consults the bundle only while mFlag is still FLAG_NONE, so setShowFlag(1) before the view exists beats a saved 2. If the host has set FLAG_NONE, that is what gets saved, and it opens nothing, as today. I read it in onCreate rather than onViewCreated so that a bar restored without a view still holds the choice if its state is saved again before a view appears.

mIsViewCreated is described as false until onViewCreated, but it should also become false again when the view goes away. Otherwise setShowFlag posts a switch that touches dead views. onDestroyView therefore resets it and clears the queue. A request arriving in between is only recorded, and the next onViewCreated posts the switch for it.

I also set the three tab texts directly in showPanel. The header comment says they follow the panels' hidden-state reports, and the platform reports only changes. A fresh panel that is added and shown without ever having been hidden probably produces no report. Setting the texts from the flag gives the same end state as the reports when they do arrive. When the bar is detached, getTransaction returns null and showPanel returns before recording or marking anything.

One thing still has to be checked on the host side. The host adds its bar only when none is already held under the bar's tag, so after recreation the restored bar is the one in use, while the host's listeners go to its own new instance. Opening the panel and making the tabs switch is this class's job. Reconnecting the filter, paster and close callbacks to the restored bar is probably a separate job for the host.

A test should pin down the recreation path: tap stickers, recreate the activity, let the main looper drain, and expect exactly one fragment under the sticker tag, which is the object getPasterFragment returns. It should then tap filter and expect that panel to be visible. Further cases are an explicit flag of 1 against a saved 2, two immediate setShowFlag calls on a new bar, a tap with a switch still queued, and setShowFlag between two views. In the onion type, the sticker height is worth asserting too, since it is now an argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom bar with filter, sticker and edit tabs, and swaps which of three panels fills the
  * content area. A tab tap, or a flag given through setShowFlag, ends in one of the showOrHide
- * methods. Each of these builds a transaction on the activity's fragment manager that adds the
- * chosen panel if needed, hides the other two and shows it. Flag-driven switches go through
+ * methods. All three go through showPanel, which remembers the choice and builds a transaction on
+ * the activity's fragment manager that removes panels left by an earlier bar, adds the chosen
+ * panel if needed, hides the other two and shows it. The remembered choice is kept in the
+ * instance state, so a recreated bar reopens it. Flag-driven switches go through
  * FragmentSwitchHandler, so they wait until the view exists and run on a later main-thread
  * message. Each panel reports its hidden state back through onHiddenChanged, which marks the
  * matching tab text selected only while its panel is shown.
@@ -44,6 +46,7 @@
 public class BottomMultipleBarFragment extends BaseFragment implements View.OnClickListener, BaseFragment.OnHiddenChangedListener {
 
     public static final String TAG_ADD_NAME = BottomMultipleBarFragment.class.getName();
+    private static final String KEY_SHOW_FLAG = "bottom_multiple_bar_show_flag";
     private TaopaiParams params;
 
     public static final int FLAG_NONE = -1; //默认不显示任何栏
@@ -71,12 +74,13 @@
      */
     private View.OnClickListener mOnCloseClickListener;
     /**
-     * Which panel to open once the view exists; FLAG_NONE matches no case in
-     * FragmentSwitchHandler, so no panel is opened.
+     * The latest choice, from setShowFlag or a tab tap, and the panel to open once the view
+     * exists; FLAG_NONE matches no case in FragmentSwitchHandler, so no panel is opened.
      */
     private int mFlag = FLAG_NONE; //默认不显示任何栏
     /**
-     * Stays false until onViewCreated; until then setShowFlag only records the flag.
+     * True only between onViewCreated and onDestroyView; outside that setShowFlag only records
+     * the flag.
      */
     private boolean mIsViewCreated = false;
     private Handler mHandler = new FragmentSwitchHandler(this);
@@ -116,6 +120,15 @@
 
     public BottomPasterFragment getPasterFragment() {
         return mBottomPasterFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag already given through setShowFlag wins over the saved one.
+        if (savedInstanceState != null && mFlag == FLAG_NONE) {
+            mFlag = savedInstanceState.getInt(KEY_SHOW_FLAG, FLAG_NONE);
+        }
     }
 
     @Override
@@ -134,6 +147,20 @@
         mHandler.sendMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setShowFlag only records the flag, and the next onViewCreated applies it.
+        mIsViewCreated = false;
+        mHandler.removeMessages(FragmentSwitchHandler.SWITCHOVER_FRAGMENT);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FLAG, mFlag);
+    }
+
     private void setup(View view) {
         setupView(view);
 
@@ -215,16 +242,27 @@
 
     }
 
-    /**
-     * In the onion biz type the bar is resized first. Filter and edit use the common height and
-     * stickers use their own dimension, and the cast requires the bar's parent to be a
-     * FrameLayout.
-     */
     public void showOrHideFilterFragment() {
+        showPanel(FLAG_FILTER, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME, R.dimen.pissaro_layout_common_height);
+    }
+
+    private void showOrHideStickerFragment() {
+        showPanel(FLAG_STICKER, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME, R.dimen.pissaro_layout_sticker_height);
+    }
+
+    private void showOrHideEditPanelFragment() {
+        showPanel(FLAG_EDIT, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME, R.dimen.pissaro_layout_common_height);
+    }
+
+    /**
+     * In the onion biz type the bar is first resized to the given height, and the cast requires
+     * the bar's parent to be a FrameLayout.
+     */
+    private void showPanel(@Flag int flag, Fragment panel, String tag, int heightResId) {
         if (params.isOnionBizType()) {
-            ViewGroup.LayoutParams filterParams = mMultiplelayout.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filterParams;
-            params.height = getResources().getDimensionPixelSize(R.dimen.pissaro_layout_common_height);
+            ViewGroup.LayoutParams layoutParams = mMultiplelayout.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.height = getResources().getDimensionPixelSize(heightResId);
             mMultiplelayout.setLayoutParams(params);
         }
         // Null when the fragment is detached from its activity, in which case nothing changes.
@@ -232,14 +270,28 @@
         if (ft == null) {
             return;
         }
-        // When the filter panel is already visible, the transaction commits with no operations, so
-        // tapping its tab again leaves it shown. The add is skipped if the manager already holds a
-        // fragment under the tag, so the panel is not added twice.
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomFilterFragment.TAG_ADD_NAME) == null) {
-                ft.add(R.id.content_layout, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME);
-            }
-            ft.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
+        // This is now the latest choice. A switch still queued is dropped, as it could add the same
+        // panel again before the transaction below has run.
+        mFlag = flag;
+        mHandler.removeMessages(FragmentSwitchHandler.SWITCHOVER_FRAGMENT);
+        updateSelectedTab(flag);
+        // When the panel is already visible, the transaction commits with no operations, so
+        // tapping its tab again leaves it shown. The add is skipped if the manager already holds
+        // this very panel under the tag, so it is not added twice.
+        if (!panel.isVisible()) {
+            removeStalePanel(ft, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME);
+            removeStalePanel(ft, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME);
+            removeStalePanel(ft, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME);
+            if (!panel.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(tag) != panel) {
+                ft.add(R.id.content_layout, panel, tag);
+            }
+            Fragment[] panels = {mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment};
+            for (Fragment other : panels) {
+                if (other != panel) {
+                    ft.hide(other);
+                }
+            }
+            ft.show(panel);
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // but the change is then not part of that saved state.
@@ -247,50 +299,20 @@
     }
 
     /**
-     * Same steps as showOrHideFilterFragment, with the sticker panel shown and the sticker height
-     * used in the onion type.
-     */
-    private void showOrHideStickerFragment() {
-        if (params.isOnionBizType()) {
-            ViewGroup.LayoutParams stickerParams = mMultiplelayout.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickerParams;
-            params.height = getResources().getDimensionPixelSize(R.dimen.pissaro_layout_sticker_height);
-            mMultiplelayout.setLayoutParams(params);
-        }
-        FragmentTransaction ft = getTransaction();
-        if (ft == null) {
-            return;
-        }
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomPasterFragment.TAG_ADD_NAME) == null) {
-                ft.add(R.id.content_layout, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME);
-            }
-            ft.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as showOrHideFilterFragment, with the edit panel shown.
-     */
-    private void showOrHideEditPanelFragment() {
-        if (params.isOnionBizType()) {
-            ViewGroup.LayoutParams editParams = mMultiplelayout.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editParams;
-            params.height = getResources().getDimensionPixelSize(R.dimen.pissaro_layout_common_height);
-            mMultiplelayout.setLayoutParams(params);
-        }
-        FragmentTransaction ft = getTransaction();
-        if (ft == null) {
-            return;
-        }
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomEditPanelFragment.TAG_ADD_NAME) == null) {
-                ft.add(R.id.content_layout, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME);
-            }
-            ft.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
-        }
-        ft.commitAllowingStateLoss();
+     * Removes a fragment held under the tag that is not this bar's own panel, such as one the
+     * manager restored when the activity was recreated.
+     */
+    private void removeStalePanel(FragmentTransaction ft, Fragment panel, String tag) {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing != panel) {
+            ft.remove(existing);
+        }
+    }
+
+    private void updateSelectedTab(@Flag int flag) {
+        mTextFilter.setSelected(flag == FLAG_FILTER);
+        mTextSticker.setSelected(flag == FLAG_STICKER);
+        mTextEdit.setSelected(flag == FLAG_EDIT);
     }
 
     /**
@@ -343,8 +365,9 @@
             }
 
             if (msg.what == SWITCHOVER_FRAGMENT) {
-                // Reads mFlag when the message is handled, not when it was posted, so two quick
-                // setShowFlag calls both open the later flag's panel.
+                // Reads mFlag when the message is handled, not when it was posted, so after two
+                // quick setShowFlag calls the first message opens the later flag's panel, and
+                // showPanel drops the second.
                 switch (fragment.mFlag) {
                     case FLAG_FILTER:
                         fragment.showOrHideFilterFragment();
